At the bottom of the carousel, only the account and help tabs react when tapped while their page is already open: each steps back one screen inside that page. The scan and trade tabs do nothing when tapped again, so a user who has gone several screens deep in one of those pages must use Back to get out. Tapping any of the four tabs should behave the same way. It should open its page when another page is showing, and step back one level within its own page when it is already open. The account and help tabs must keep their current behaviour.

Right now addCustomTabs inflates four custom tab views and hangs them on tabs 0 to 3. Tabs 0 and 1, scan and trade, only get the view. Tabs 2 and 3, account and help, also get a View.OnClickListener. That listener checks binding.viewPager.getCurrentItem(). If the tab's own page is current, it asks adapter.getRegisteredFragment for that page. When the fragment exists and its child back stack has at least one entry, it calls popBackStack once. Otherwise it calls selectTab with the tab's position.

This split is the gap. The javadoc says so plainly: "Tabs 0 and 1 get only views. Tabs 2 and 3 also get click handlers." Tapping the scan or trade tab while its page is open probably goes through TabLayout's own handling. That only reports a reselection, and nothing in this class reacts to it. So a user sitting two screens deep in the trade page, who taps the trade tab, stays exactly where they are. The same gesture on the account tab takes them one screen back. To a user the tab bar looks like one control, so the difference reads as a bug.

The pages behind tabs 0 and 1 are probably built the same way as those behind 2 and 3: a container fragment with its own child fragment manager. onBackPressed casts every registered page fragment to OnBackPressListener, which suggests all four pages handle their own inner navigation. Popping a child back stack on those pages is therefore the natural action, and it uses only calls this class already makes.

There is also plain duplication to deal with. The account and help listeners are the same block with 2 and 3 swapped, and the help one just says "Same rule as the account tab, for page 3." Copying that block twice more for scan and trade would leave four near-identical anonymous classes. I would rather pull the rule into one private method that takes the position. That method holds the current-item check, the lookup through getRegisteredFragment, the back stack count test, the single popBackStack and the fallback to selectTab. Then every tab's listener is a one-line call to it.

Once the rule lives in one place, the four tab setups differ only in the layout they inflate. I am going to keep the four layout ids in a private static final int array in page order and loop over it. Inside the loop I inflate the layout, attach the listener and call binding.tabs.getTabAt(position).setCustomView. The loop index has to be copied into a final local, because the loop variable itself changes with each pass, and the listener must capture a fixed position. I will also inflate through one LayoutInflater obtained from getContext() instead of calling LayoutInflater.from four times. The cast to LinearLayout stays, matching how the views are typed today.

I also considered leaving the scan and trade views without listeners and adding a TabLayout reselection listener that pops the back stack for any tab. That would avoid touching tabs 2 and 3. But tabs 2 and 3 already replace TabLayout's click handling with their own listeners, and that approach keeps this existing mechanism alive. A reselection listener would add a second mechanism that fires for tabs 0 and 1 only. A future change to the rule would then have to be made in two styles. Using the pattern the file already trusts for two tabs keeps one path for all four.

The visible behaviour change for tabs 0 and 1 comes in two cases. When another page is open, tapping scan or trade now goes through selectTab, the same call the account and help tabs use to switch pages. Today, TabLayout's own selection handling probably makes the switch. The page reached is the same either way. When their own page is open, the tap now pops one entry from that page fragment's child back stack if it has any. For tabs 2 and 3 nothing changes, since the helper does exactly what their inline listeners did.

Here is a concrete case. The pager is on item 1, the trade page, and its child fragment manager has a back stack count of 2. Under the present lines, tapping the trade tab has no listener of this class behind it, so the count stays 2. Under the new lines the helper sees getCurrentItem() == 1, finds the registered fragment and pops once, so the count becomes 1. A second tap makes it 0, and a third tap does nothing, because the count is no longer greater than 0.

A second case: the pager is on item 2, the account page, and the user taps the scan tab. Today TabLayout handles the click and the pager ends on item 0. With the change, the helper sees that getCurrentItem() is 2, not 0, and calls selectTab(0), so the pager ends on item 0 again. Tapping the account tab from item 0 behaves as before: selectTab(2).

Edge cases follow the existing rule. getRegisteredFragment can return null, for example before the adapter has built the page. The null check carries over unchanged, so a tap on the current tab then does nothing rather than crashing. An empty back stack is also a no-op, as the account comment already describes.

The loop is bounded by the array length, which is four. That keeps today's assumption that the adapter provides at least four tabs and that getTabAt returns a tab for each. I am not widening or narrowing that assumption. addCustomTabs still runs at the same point, after setupWithViewPager and before selectTab(index) in onActivityCreated.

Nothing public changes. selectTab, continueTrade, onBackPressed and the public binding field keep their signatures and behaviour. The activity's calls to newInstance, selectTab, continueTrade and onBackPressed compile and behave as before. The page-change listener still stores the fragment's simple class name under Constants.PAGE_SELECTED whenever the page changes, whichever tab caused it.

The comments need updating with the code. The file header should mention that tapping any of the four tabs opens its page or steps back one level inside it when it is already open. The addCustomTabs javadoc can no longer claim that tabs 0 and 1 get only views. The explanation with the depth example moves from the account listener onto the new helper, where it now describes all four tabs. The help tab's "Same rule as the account tab" comment disappears along with its duplicate block.

A test should pin down three things. First, with the pager on item 0 or 1 and a child back stack of two entries on that page, a click on that tab's custom view leaves one entry and keeps the current item. Second, with an empty back stack, the same click changes nothing and does not throw. Third, a click on tab 0 while item 2 is showing moves the pager to item 0. The same checks on tabs 2 and 3 confirm that their behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
  * A fragment that holds a ViewPager with a TabLayout and puts custom views on the first four tabs.
+ * Tapping any of those tabs opens its page, or steps back one level inside that page when it is
+ * already open.
  * newInstance stores the starting page under "index". onCreateView inflates the binding and
  * injects preferences. onActivityCreated then builds the adapter, links the tabs and opens that
  * page, so it must run after onCreateView. Every later page change saves the simple class name of
@@ -41,6 +43,14 @@
 
   private int index;
 
+  /**
+   * Layouts of the custom tab views, in page order.
+   */
+  private static final int[] TAB_LAYOUTS = {
+      R.layout.custom_tab_scan, R.layout.custom_tab_trade, R.layout.custom_tab_account,
+      R.layout.custom_tab_help
+  };
+
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,56 +82,20 @@
 
   /**
    * Must run after setupWithViewPager, because getTabAt relies on the tabs that call builds from
-   * the adapter. Tabs 0 and 1 get only views. Tabs 2 and 3 also get click handlers.
+   * the adapter. Every tab gets its custom view and a click handler that follows onTabClicked.
    */
   private void addCustomTabs() {
-
-    // add scan tab
-    LinearLayout scanTab = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_scan, null);
-    binding.tabs.getTabAt(0).setCustomView(scanTab);
-
-    //add trade tab
-    LinearLayout tradeTab = (LinearLayout) LayoutInflater.from(getContext())
-        .inflate(R.layout.custom_tab_trade, null);
-    binding.tabs.getTabAt(1).setCustomView(tradeTab);
-
-    // Add account tab
-    LinearLayout accountTab = (LinearLayout) LayoutInflater.from(getContext())
-        .inflate(R.layout.custom_tab_account, null);
-    accountTab.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Tapping the tab that is already open pops one entry off that page fragment's child back
-        // stack. For example, a depth of 2 becomes 1; at depth 0 nothing happens. Tapping it from
-        // any other page switches to it.
-        if (binding.viewPager.getCurrentItem() == 2) {
-          Fragment f = adapter.getRegisteredFragment(2);
-          if (f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            f.getChildFragmentManager().popBackStack();
-          }
-        } else {
-          selectTab(2);
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+      final int position = i;
+      LinearLayout tab = (LinearLayout) inflater.inflate(TAB_LAYOUTS[i], null);
+      tab.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onTabClicked(position);
         }
-      }
-    });
-    binding.tabs.getTabAt(2).setCustomView(accountTab);
-
-    // Add Help tab
-    LinearLayout faqTab = (LinearLayout) LayoutInflater.from(getContext())
-        .inflate(R.layout.custom_tab_help, null);
-    faqTab.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Same rule as the account tab, for page 3.
-        if (binding.viewPager.getCurrentItem() == 3) {
-          Fragment f = adapter.getRegisteredFragment(3);
-          if (f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            f.getChildFragmentManager().popBackStack();
-          }
-        } else {
-          selectTab(3);
-        }
-      }
-    });
-    binding.tabs.getTabAt(3).setCustomView(faqTab);
+      });
+      binding.tabs.getTabAt(position).setCustomView(tab);
+    }
   }
 
   public void selectTab(int position) {
@@ -136,6 +110,24 @@
    */
   public void continueTrade(int position) {
     binding.viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Tapping the tab that is already open pops one entry off that page fragment's child back
+   * stack. For example, a depth of 2 becomes 1; at depth 0 nothing happens. Tapping it from any
+   * other page switches to it.
+   *
+   * @param position Position of the tapped tab
+   */
+  private void onTabClicked(int position) {
+    if (binding.viewPager.getCurrentItem() == position) {
+      Fragment f = adapter.getRegisteredFragment(position);
+      if (f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
+        f.getChildFragmentManager().popBackStack();
+      }
+    } else {
+      selectTab(position);
+    }
   }
 
   public boolean onBackPressed() {
